Segments point at their parents and carry a sort number, but code that holds a flat set of them gets no help with the hierarchy. Anyone who needs the trail from a top-level segment down to a given one, or a full list with children under their parents, must work it out alone. Segments should offer both, with siblings sorted by order number, then title. A segment whose parent is absent counts as top-level, bad parent links must never cause an endless loop, and inactive segments stay in. Construction and the parcel layout must not change.

A segment knows its place in the hierarchy only through parentId, and its place among its siblings only through orderNum. Nothing in the class turns those two values into an answer a screen can use. The constructors copy the values and the parcel code carries them, but any caller that wants a breadcrumb or an indented list has to write its own walk. The retailer content repository already builds a map from id to Segment out of all database rows, so the natural input for such a walk exists in the program.

The traps in that walk come from decisions made here, which is why I want the walk in this class. The search constructor turns an empty or unparsable id into EMPTY_ID, and it does so for the parent id as well as for the segment's own id. EMPTY_ID therefore means "no usable parent" in one position, while it can also be the id of a real object in a collection, either the shared empty instance or a search result whose id did not parse. A caller who simply looks up parentId in a map can attach good segments to a broken one.

I need two operations. pathIn takes a map from id to Segment and returns the trail from the topmost ancestor down to the receiver, with the receiver last. inTreeOrder takes a collection and returns every parent directly followed by its subtree. Both depend on the same question, namely which segment is the parent within the given data, so I put that into one private function, parentIn. It returns null for a top-level segment before it consults the map, and this keeps EMPTY_ID from ever matching a real key.

isTopLevel is true when parentId equals EMPTY_ID, and also when parentId equals the segment's own id. I include the second case because a self-reference cannot name a real ancestor, and some data sets use it to mark a root. I have not checked which convention the database rows follow, so accepting both is the safer choice. A parent that is merely missing from the data is a different matter: isTopLevel stays false, but parentIn finds nothing, so both operations still treat the segment as a starting point instead of dropping it.

Take Food with order number 1, Drinks with order number 2, Bread under Food with order number 1, and Tea under Drinks with order number 1. Today the class gives a caller only the raw fields, and a plain sort on orderNum puts Food, Bread and Tea together ahead of Drinks, which separates Tea from its parent. With inTreeOrder the result is Food, Bread, Drinks, Tea. Calling pathIn on Tea with a map of the same four segments gives Drinks, Tea.

Now add a search result titled Snacks whose own id and parent id both fail to parse, with order number 5. Both of its ids become EMPTY_ID, and Food and Drinks also have EMPTY_ID as their parent id. A direct map lookup would report Snacks as the parent of Food and Drinks, so Tea would get the trail Snacks, Drinks, Tea. With the check in parentIn the trail for Tea stays Drinks, Tea, and inTreeOrder puts Snacks after Tea as a third top-level segment.

Longer cycles need separate care, because the data comes from outside and nothing here rules them out. In pathIn I collect the trail in a LinkedHashMap keyed by id and stop as soon as an id repeats. In inTreeOrder the segments on a cycle have no top-level ancestor, so the first pass never reaches them. A second pass over the sorted list picks them up at the end, and the LinkedHashSet stops the recursion. For a segment that hangs below a cycle I do not promise that its parent comes first, but it is not lost. The set also means that equal segments appear only once in the result.

I considered making Segment Comparable and leaving the rest to callers. A natural order on orderNum and title would treat different segments as equal in sorted collections, and it still could not place children under their parents. A private comparator in the companion is enough. The level field could look like a shortcut, but it gives only a depth and does not say which parent a segment belongs to.

I keep inactive segments in both results, because whether to hide them is a decision for each screen. A caller who filters them out beforehand should know that the children of a removed parent then appear as top-level segments. The new property is computed on access and sits outside the primary constructor, so it plays no part in the generated equality, and that matters because the cart grouping uses Segment as a HashMap key. Neither the order nor the types of the parcel fields are touched.

Tests should pin the four-segment example, the Snacks case for both operations, and a parent that is absent from the input. They should also cover a self-referencing segment with a child, which must come directly after it, and two segments that name each other as parent, where both operations must finish and inTreeOrder must return both segments. Two siblings with the same order number confirm that the title decides, and an empty collection should give an empty list.

@@ -4,6 +4,9 @@
  * the fields in a fixed order, and ParcelCreator reads them back in that same order, so the two
  * must be changed together. Both ids are okio ByteStrings, which go through the parcel as
  * Serializable values.
+ *
+ * Segments form a tree through parentId. pathIn gives the trail from the topmost ancestor down to
+ * one segment, and inTreeOrder sorts a whole collection so that children follow their parent.
  */
 package com.zennolix.android.model.entity
 
@@ -41,7 +44,8 @@
     )
 
     /**
-     * Empty or unparsable search ids become EMPTY_ID rather than failing construction.
+     * Empty or unparsable search ids become EMPTY_ID rather than failing construction. A segment
+     * whose parent id ends up as EMPTY_ID counts as top-level.
      */
     constructor(searchSegment: SearchSegment) : this(
         searchSegment.id.toIdOrEmpty(),
@@ -54,6 +58,31 @@
         searchSegment.slug,
         searchSegment.isActive
     )
+
+    /**
+     * True when parentId names no other segment: it is EMPTY_ID or the segment's own id.
+     */
+    val isTopLevel: Boolean
+        get() = parentId == EMPTY_ID || parentId == id
+
+    /**
+     * Returns the trail from the topmost ancestor found in segmentsById down to this segment,
+     * which is always the last element. The trail stops at a missing parent or a repeated id.
+     */
+    fun pathIn(segmentsById: Map<ByteString, Segment>): List<Segment> {
+        val path = LinkedHashMap<ByteString, Segment>()
+        var current: Segment? = this
+        while (current != null && current.id !in path) {
+            path[current.id] = current
+            current = current.parentIn(segmentsById)
+        }
+        return path.values.reversed()
+    }
+
+    // A segment with an unusable id is stored under EMPTY_ID, so a top-level segment must not be
+    // looked up: it would find that one as its parent.
+    private fun parentIn(segmentsById: Map<ByteString, Segment>): Segment? =
+        if (isTopLevel) null else segmentsById[parentId]
 
     class ParcelCreator : Parcelable.Creator<Segment> {
         override fun createFromParcel(parcel: Parcel): Segment = parcel.run {
@@ -92,6 +121,10 @@
     }
 
     companion object {
+        // The title decides between siblings that share an order number.
+        private val siblingOrder: Comparator<Segment> =
+            compareBy<Segment>({ it.orderNum }, { it.title })
+
         val empty = Segment(
             EMPTY_ID,
             EMPTY_ID,
@@ -102,6 +135,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> = ParcelCreator()
 
+        /**
+         * Returns the segments with each parent directly followed by its subtree, siblings sorted
+         * by orderNum and then title. A segment whose parent is not in the collection is treated
+         * as top-level. Segments on or below a parent cycle come last; equal ones appear once.
+         */
+        fun inTreeOrder(segments: Collection<Segment>): List<Segment> {
+            val segmentsById = segments.associateBy { it.id }
+            val sorted = segments.sortedWith(siblingOrder)
+            val childrenByParentId = sorted.groupBy { it.parentIn(segmentsById)?.id }
+            val ordered = LinkedHashSet<Segment>()
+
+            fun visit(segment: Segment) {
+                if (ordered.add(segment)) {
+                    childrenByParentId[segment.id].orEmpty().forEach { visit(it) }
+                }
+            }
+
+            childrenByParentId[null].orEmpty().forEach { visit(it) }
+            // Only segments on or below a parent cycle are still missing at this point.
+            sorted.forEach { visit(it) }
+            return ordered.toList()
+        }
+
         // An empty or unparsable string falls back to the empty id.
         private fun String.toIdOrEmpty(): ByteString = if (isEmpty()) {
             null
